The translation EJB's local contract is awkward to read. A note about overloads and return types sits on the organisation insert, which has no overload, while the method it really describes has no explanation. The operations that write translation texts are scattered among lookups and queries, so the two insert variants with different return types are easy to confuse. Visibility is also spelled out on some methods and left off others for no reason. Make the contract consistent, with related operations together and the summary matching them. Every signature and all behaviour must stay as they are.

This is the local EJB contract for translations, so its whole value is in being read correctly. No logic runs here, and the problem is purely in how the declarations are arranged and described. Three things get in the way: a comment attached to the wrong method, related operations spread apart, and a modifier that appears on some methods and not on others although it means nothing in either case.

The comment is the one that actually misleads. It says that this overload takes raw ids and returns the created entity, unlike the MarinaProxy overload below, which returns a Long. It stands on insertPrevodOrg, but the only MarinaProxy insert below it is insertPrevodData, which is not an overload of insertPrevodOrg at all. The pair it describes is insertPrevodData with six arguments, returning PrevodData, and insertPrevodData with a MarinaProxy and a PrevodData, returning Long. The text is right; only its position is wrong, so I keep the wording and place it on the six-argument method.

The word below in that comment also deserves to be easy to follow. Today getPrevodFormeByFormname and getMasterResourceIdPrevoda stand between the two variants of insertPrevodData. I want the MarinaProxy variant directly after the raw-id one, with updatePrevodData next. checkAndInsertOrUpdatePrevodData belongs to the same family, since it takes the same two arguments and either inserts or updates, yet it currently comes after the paged query. It joins the others together with its comment about CheckException. The two lookups then follow the writes and lead into the filter queries.

As for the modifier, methods declared in an interface are public whether or not the word is written. handleTranslationsAtStartup, checkTranslations and exportTranslationsToExcel already omit it, while their neighbours spell it out. A reader may wonder whether the difference means something, and it does not. I could settle on writing it everywhere, but that would repeat a word that carries no information on every declaration. Omitting it follows a style the contract already uses and shortens some rather long signatures.

A more ambitious cleanup would rename one of the insertPrevodData variants so that the return type difference shows in the name. I reject that because TranslationEJB implements this contract and other code obtains it through getTranslation, so a rename would spread well past this contract. Collapsing checkAndLoadTranslations into its two apparent steps is equally out of place: TranslationEJB calls it from its startup handler, and what it does exactly would have to be checked first. Parameter names stay too, even though the implementation uses different ones, because choosing the right ones is a separate question.

The effect on callers can be checked with two calls. insertPrevodData(5L, 2L, "A", "B", "C", "D") has six arguments, so it resolves to the raw-id variant and yields a PrevodData today; with the new arrangement the same signature is there and the result type is the same. insertPrevodData(marinaProxy, prevodData) has two arguments and yields a Long before and after. Overload resolution looks at parameter types and never at declaration order, so bringing the two together cannot switch a call from one to the other.

The one edge worth thinking about is the implementing side. TranslationEJB must keep the word public on its own methods, because a class cannot reduce the visibility of an interface method. Dropping the word here does not loosen that requirement, since the interface methods remain public. The throws clause on checkAndInsertOrUpdatePrevodData also has to travel with the method unchanged, otherwise the implementation, which declares CheckException itself, would stop compiling.

The summary at the top should agree with the result. It mentions inserting form, organisation and text records and then goes straight to the filtered queries, leaving out updates of text records and the lookup of forms by name. I extend it with those two, in the order in which the declarations now appear, so that it works as a short table of contents. The remaining topics, from the VPrevodData queries to Excel export and import, keep their wording.

A new unit test would have little to pin down, because no runtime behaviour changes. The meaningful check is that the program compiles with TranslationEJB and the existing callers untouched. In review I would compare the declarations as a set: each name, parameter list, return type and throws clause must be present exactly once, and the paged query must keep its LinkedHashMap parameter, because its comment promises that the insertion order of sort fields is kept.

@@ -1,7 +1,7 @@
 /*
  * Defines the local EJB contract for translations: startup checking and loading, inserting form,
- * organisation and text records, filtered and paged queries over the VPrevodData view,
- * per-language listings, and Excel export and import.
+ * organisation and text records, updating text records, looking up forms by name, filtered and
+ * paged queries over the VPrevodData view, per-language listings, and Excel export and import.
  */
 package si.galsavo.mm.ejb;
 
@@ -27,46 +27,46 @@
 	
 	void handleTranslationsAtStartup();
 	
-	public void checkAndLoadTranslations();
+	void checkAndLoadTranslations();
 	
 	void checkTranslations();
 	
 	void loadTranslations();
 	
-	public PrevodForme insertPrevodForme(String formname);
+	PrevodForme insertPrevodForme(String formname);
+	
+	PrevodOrg insertPrevodOrg(Long prevodId, String jedikOrgOe, String jedikOrgSifra, String jedikOrgAkron, String tag);
 	
 	/**
 	 * This overload takes raw ids and returns the created entity, unlike the MarinaProxy overload
 	 * below, which returns a Long.
 	 */
-	public PrevodOrg insertPrevodOrg(Long prevodId, String jedikOrgOe, String jedikOrgSifra, String jedikOrgAkron, String tag);
+	PrevodData insertPrevodData(Long prevodId, Long jezikId, String tag, String masterTag, String jedikOrgAkron, String detail);
 	
-	public PrevodData insertPrevodData(Long prevodId, Long jezikId, String tag, String masterTag, String jedikOrgAkron, String detail);
+	Long insertPrevodData(MarinaProxy marinaProxy, PrevodData prevodData);
+
+	void updatePrevodData(MarinaProxy marinaProxy, PrevodData prevodData);
+
+	/**
+	 * Failures are reported through the checked CheckException rather than by a return value.
+	 */
+	void checkAndInsertOrUpdatePrevodData(MarinaProxy marinaProxy, PrevodData prevodData) throws CheckException;
 	
-	public PrevodForme getPrevodFormeByFormname(String formname, String currentLanguageCode);
+	PrevodForme getPrevodFormeByFormname(String formname, String currentLanguageCode);
 	
-	public Long getMasterResourceIdPrevoda();
+	Long getMasterResourceIdPrevoda();
 
-	public Long insertPrevodData(MarinaProxy marinaProxy, PrevodData prevodData);
-
-	public void updatePrevodData(MarinaProxy marinaProxy, PrevodData prevodData);
-
-	public Long getPrevodDataFilterResultsCount(MarinaProxy marinaProxy, VPrevodData filterData);
+	Long getPrevodDataFilterResultsCount(MarinaProxy marinaProxy, VPrevodData filterData);
 
 	/**
 	 * The results are paged by firstResult and maxResults, and because the sort map is a
 	 * LinkedHashMap, callers' insertion order of sort fields is kept when iterating.
 	 */
-	public List<VPrevodData> getPrevodDataFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults, VPrevodData filterData, LinkedHashMap<String, Boolean> sortingField);
+	List<VPrevodData> getPrevodDataFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults, VPrevodData filterData, LinkedHashMap<String, Boolean> sortingField);
 
-	/**
-	 * Failures are reported through the checked CheckException rather than by a return value.
-	 */
-	public void checkAndInsertOrUpdatePrevodData(MarinaProxy marinaProxy, PrevodData prevodData) throws CheckException;
+	Set<String> getFilteredTranslatableStrings(Set<String> translatableStrings);
 	
-	public Set<String> getFilteredTranslatableStrings(Set<String> translatableStrings);
-	
-	public List<StringNameValueData> getAllTranslationsWithUnifiedTagsForLanguage(String languageCode);
+	List<StringNameValueData> getAllTranslationsWithUnifiedTagsForLanguage(String languageCode);
 
 	FileByteData exportTranslationsToExcel(MarinaProxy marinaProxy, List<VPrevodData> prevodDataList);
 
